When a user taps a campaign popup whose call-to-action link cannot be opened, for example because no installed app handles it, the failure is swallowed. The tap does nothing and the screen that built the action never learns about it, so it cannot show a message or offer the link in another way.

Let the code that creates the campaign popup action optionally supply a handler, `onOpenFailed`, that is told which URL could not be opened. Popups without a link and "support" popups should not trigger it. Existing callers must compile and behave as they do today.

The campaign popup action is stage 3 of `DeferredAction`. When the entry's action is "support", it calls the stored support callback. Otherwise it takes `entry.getCtaUrl()` and, if that is not null, starts a VIEW intent for it. The `startActivity` call sits inside `runCatching`, and the `Result` that `runCatching` returns is dropped. That protects the app from a crash when no app handles the link, but it also discards the only evidence that the tap had no effect.

The need follows directly from that dropped `Result`. The class has no way of its own to talk to the user: it holds state objects, callbacks and a `Context`, and the screen that builds it decides what is shown. So the missing piece is a path from the failure back to the builder of the action. The URL is the useful thing to send, because with it the caller can show the link, copy it, or choose a message.

I considered showing a toast right in the branch, since a `Context` is available there. That would fix a text and a presentation inside a class that otherwise only runs actions, and it would change what every current popup does. Rethrowing would be worse, because a campaign with a bad link would then crash the app. An optional callback leaves both the decision and the wording with the caller, and the popup already takes `onSupport` in the same manner.

The next question is where to store the callback. The generic slots are typed `Any?`, and stage 3 passes `popup`, `entry`, `tracker`, `entryKey`, `api`, `context` and `onSupport` into them, so none is free. I could pack `onSupport` and the new handler into a pair in `callback`, but that adds another unchecked cast for no gain. Instead the primary constructor gets one more parameter, `onOpenFailed`, with its real type `((String) -> Unit)?` and a default of null. The other stages can then keep delegating with the arguments they pass now, and no cast is needed to call the handler.

On the stage 3 constructor, the new parameter goes last, after `context`, and also defaults to null. Call sites that pass the present arguments, by position or by name, therefore still resolve to the same constructor. `GenreListContent.kt` receives a finished `DeferredAction` as a parameter, so that declaration is untouched by a new constructor argument. Any code that builds the popup action and wants the handler still has to be updated separately.

Opening the link becomes a small private function, `openCtaUrl`, because the branch is already nested through the `when`, the `else` and the `let`, and failure handling would push it deeper. It keeps the same intent, and the cast of `context` stays inside `runCatching`, so whatever is absorbed today is still absorbed. The handler runs through `onFailure`, after `runCatching` has finished. That placement matters: if the handler itself throws, the bug surfaces instead of disappearing into the block that is only meant to cover `startActivity`.

Take an entry whose action is not "support" and whose `getCtaUrl()` returns "promo:spring", on a device where nothing handles the `promo` scheme. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `runCatching` wraps it, the result is ignored, and `invoke` ends with no sign of trouble. Under the new lines the exception is caught in the same way, and then `onOpenFailed` is called once with "promo:spring". If no handler was given, the safe call does nothing and the outcome is exactly the present one.

Now take an entry whose `getCtaUrl()` returns null. Today the `let` is skipped and nothing opens; that stays so, and the handler is not called either. A popup without a link is probably just an announcement, so reporting a failure there would be wrong, and there would be no URL to hand over. A "support" action never reaches the link code at all, so it cannot trigger the handler. A URL that is present but empty is still tried, and the handler hears about it only if `startActivity` throws.

The comments need some care too. The header describes how arguments are routed into generic slots, so it should say that `onOpenFailed` stands apart from them. The remark above `invoke` that the slots are typed `Any?` should speak of the generic slots only. The stage 3 constructor should state when the handler runs and when it does not, since that is the contract a caller relies on.

A test should use a `Context` whose `startActivity` throws and check that the handler receives the exact URL once. It should also check that the handler stays silent when `startActivity` succeeds, when the URL is null and when the action is "support". One more case should omit the handler with a throwing `Context` and confirm that `invoke` still returns normally, because that is what current callers depend on.

@@ -5,7 +5,8 @@
  * resultFlag, params, extra, service, context and callback. invoke casts each slot back to the
  * type its constructor stored, updates Compose state synchronously, and then launches the longer
  * work as a coroutine in scope. A slot means something different in each stage, so a constructor's
- * argument order and its branch in invoke must be changed together.
+ * argument order and its branch in invoke must be changed together. onOpenFailed stands apart from
+ * those slots: it keeps its own type, is optional, and is used by stage 3 only.
  */
 package app.account
 
@@ -44,6 +45,9 @@
     private val store: AppSettings,
     private val context: Any?,
     private val callback: Any?,
+    // Only stage 3 sets this. It has its real type, so no cast is needed to call it, and the other
+    // stages leave it null.
+    private val onOpenFailed: ((String) -> Unit)? = null,
 ) : Function0<Unit> {
 
     /**
@@ -116,6 +120,11 @@
 
     /**
      * Stage 3 maps popup to stateFlag, entry to resultFlag and entryKey to extra.
+     *
+     * onOpenFailed is optional. It receives the entry's CTA URL when opening that URL throws, for
+     * example because no installed app handles it. The popup state has already been cleared by
+     * then, so this is the caller's chance to show a message or offer the link in another way.
+     * It is not called for a "support" action, nor for an entry without a CTA URL.
      */
     constructor(
         tracker: EventTracker,
@@ -128,11 +137,29 @@
         entryKey: String,
         contentState: ContentState,
         context: Context,
-    ) : this(3, scope, popup, entry, tracker, entryKey, api, settings, context, onSupport)
-
-    /**
-     * The slots are typed Any?, and MutableState type arguments cannot be checked at runtime, so
-     * the casts below are unchecked.
+        onOpenFailed: ((String) -> Unit)? = null,
+    ) : this(3, scope, popup, entry, tracker, entryKey, api, settings, context, onSupport, onOpenFailed)
+
+    /**
+     * Opens a campaign popup's CTA URL in whichever app handles it. When that fails, the URL is
+     * handed to onOpenFailed, if the caller supplied one.
+     */
+    private fun openCtaUrl(url: String) {
+        // runCatching absorbs failures from startActivity, such as ActivityNotFoundException when
+        // no app handles the VIEW intent.
+        val opened = runCatching {
+            (context as Context).startActivity(
+                Intent("android.intent.action.VIEW", Uri.parse(url))
+            )
+        }
+        // The callback runs outside runCatching, so an exception thrown by the callback itself is
+        // not absorbed.
+        opened.onFailure { onOpenFailed?.invoke(url) }
+    }
+
+    /**
+     * The generic slots are typed Any?, and MutableState type arguments cannot be checked at
+     * runtime, so the casts below are unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -230,16 +257,9 @@
                 if (entry.action == "support") {
                     (callback as () -> Unit).invoke()
                 } else {
-                    // When the entry has no CTA URL, nothing is opened.
-                    entry.getCtaUrl()?.let {
-                        // runCatching absorbs failures from startActivity, such as
-                        // ActivityNotFoundException when no app handles the VIEW intent.
-                        runCatching {
-                            (context as Context).startActivity(
-                                Intent("android.intent.action.VIEW", Uri.parse(it))
-                            )
-                        }
-                    }
+                    // When the entry has no CTA URL, nothing is opened, and that does not count as
+                    // a failure to open.
+                    entry.getCtaUrl()?.let { openCtaUrl(it) }
                 }
             }
 
